A single seafood recommendation can be shared by email or text message but not as a tweet, while the app itself and restaurants can already be tweeted. Fish detail screens need the same Twitter option, carrying the recommendation copy and the item's share link.

For a fish group the class offers only two overloads taking FishInformation: shareViaEmail and shareViaText. Both build the same body, the share_recommendation resource formatted with getGroupTitle(), a space, then getShareUrl(). The app-level shareViaTwitter(Context) already builds a tweet-intent URL with url= and text= query parameters and opens it with ACTION_VIEW. Nothing does this for a recommendation, so a caller that wants a tweet button next to the email and text buttons has nothing to call.

Copying the body of shareViaTwitter(Context) into a new method would duplicate the tweet pattern and the intent launch. Instead I move that body into a private helper that takes a context, a link and a copy string. The existing public method then passes its two resource strings unchanged, so the app share produces exactly the same URL as before. The new overload, shareViaTwitter(FishInformation, Context), formats the same copy the email and text overloads use and passes getShareUrl() as the link. It mirrors their parameter order, and its signature does not clash with shareViaTwitter(Context). I do not reuse the restaurant variant's "text=%s %s" layout, because putting the link in url= lets the tweet page handle it as a link.

Group titles come from data and can hold characters that are meaningful in a query string. So in the new overload I pass both values through Uri.encode, which the already-imported Uri class provides. For example, a copy such as "Salmon & Trout" becomes "Salmon%20%26%20Trout" in text=. Left raw, the "&" would end the text parameter after "Salmon ". I leave the existing app share unencoded, because changing its URL is not part of this task.

Like the other tweet helpers, the new method lets a failed startActivity reach the caller. Only the text helpers catch and toast. A test should check that the intent's data URI holds the encoded share URL after url= and the encoded formatted copy after text=, and that shareViaTwitter(Context) still yields the same URI as before.

@@ -151,10 +151,17 @@
    * @param ctx
    */
   public static void shareViaTwitter(Context ctx) {
+    tweet(ctx, ctx.getString(R.string.sfw_app_url),
+        ctx.getString(R.string.share_app_twitter));
+  }
+
+  /**
+   * Opens the tweet-intent page with the given link in url= and the given copy in text=.
+   */
+  private static void tweet(Context ctx, String url, String text) {
     String sTweetUrl = "https://twitter.com/intent/tweet?url=%s&text=%s";
-    // Argument order matches the pattern: the app URL fills url= and the share text fills text=.
-    sTweetUrl = String.format(sTweetUrl, ctx.getString(R.string.sfw_app_url),
-        ctx.getString(R.string.share_app_twitter));
+    // Argument order matches the pattern: the link fills url= and the copy fills text=.
+    sTweetUrl = String.format(sTweetUrl, url, text);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sTweetUrl));
     ctx.startActivity(intent);
   }
@@ -202,4 +209,17 @@
     }
 }
 
-}
+/**
+ * Overload for one fish group: tweets the same recommendation copy as the email and text
+ * overloads, with the item's share URL in url=.
+ */
+public static void shareViaTwitter(FishInformation fishInformation,
+        Context context) {
+    String genericCopy = String.format(
+        context.getString(R.string.share_recommendation),
+        fishInformation.getGroupTitle());
+    // Encoded so characters such as '&' or '#' in a group title do not cut the query short.
+    tweet(context, Uri.encode(fishInformation.getShareUrl()), Uri.encode(genericCopy));
+}
+
+}
